When a refresh comes back empty, the hospital list keeps showing the old rows, so a user whose hospitals are gone never sees the empty state. After logout the list is cleared, but paging stays where it was and load-more remains active. An empty list should show the empty view and stop paging.

When `responseHospitals` gets a null or empty list, it ends load-more with the no-more-data flag set. On the first page it also stops the refresh spinner, and then it returns. The adapter is never touched in that case. The old rows stay on screen even though the server just said there is nothing. The logout receiver calls `adapter.clear()`, which does show the empty view. But `params` keeps whatever page the user had reached, and the refresh layout still has load-more enabled. A pull-up on the cleared list would call `loadMore`, step past the stale page and request data for a session that has ended.

I want both paths to end in the same state: no rows, so the empty view shows, and load-more disabled. A small private helper keeps these two effects together instead of copying them into each place. Disabling load-more follows what `error` already does for a failed first page. It also needs nothing new on the recovery side: the success branch already calls `setEnableLoadMore(true)`, and on a first page it calls `setNoMoreData(false)`. So the next refresh that returns rows brings paging back. For logout I also call `params.pageFirst()` so no stale page survives. I do not reuse `refresh()` for this, because that would start a network load while logged out.

The logout broadcast can probably arrive while the fragment exists but its view has been destroyed, and `onDestroyView` nulls `binding`. So the helper touches the refresh layout only when `binding` is non-null. The adapter field outlives the view, so clearing it is always safe. The first-page check stays as it is. An empty later page still only ends load-more with no-more-data, keeping the rows already loaded.

Example: five hospitals are shown and a pull-to-refresh returns an empty list. Today the five rows remain. With the change they are cleared, the empty view appears and load-more is off. Example: the user pages to page 3 and logs out. Today the page stays 3 and load-more stays enabled. With the change the page is reset to first and load-more is disabled. A test should pin both cases, and check that a later non-empty first page re-enables load-more.

@@ -138,14 +138,15 @@
 
     /**
      * An empty or null page ends load-more with no delay, success and the no-more-data flag set;
-     * on the first page it also stops the refresh spinner, leaving the adapter's current rows in
-     * place.
+     * on the first page it also stops the refresh spinner and empties the list, so the empty view
+     * shows and load-more stays off until a first page brings rows again.
      */
     private void responseHospitals(List<HospitalEntity> hospitals) {
         if (hospitals == null || hospitals.isEmpty()) {
             binding.refreshLayout.finishLoadMore(0, true, true);
             if (params.isFirstPage()) {
                 binding.refreshLayout.finishRefresh();
+                showEmpty();
             }
             return;
         }
@@ -189,14 +190,28 @@
     public void registerReceiver() {
         super.registerReceiver();
 
-        // On logout the list is emptied, so the empty view shows; on login the list is loaded
-        // again from page one.
-        registerReceiver(() -> adapter.clear(), new String[]{"com.brilavia.paramedical.android.broadcast_logout"});
+        // On logout the list is emptied and paging goes back to page one, so the empty view shows
+        // and load-more is off; on login the list is loaded again from page one.
+        registerReceiver(() -> {
+            params.pageFirst();
+            showEmpty();
+        }, new String[]{"com.brilavia.paramedical.android.broadcast_logout"});
 
         //账号登录
         registerReceiver(this::refresh, new String[]{"com.brilavia.paramedical.android.broadcast_login"});
     }
 
+    /**
+     * Removes all rows so the empty view shows and disables load-more; a later first page with
+     * rows enables it again in responseHospitals.
+     */
+    private void showEmpty() {
+        adapter.clear();
+        if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
